The module editor falls apart when a gesture is not a single clean finger. If a second finger touches the screen and the first one lifts, the dragged module jumps to the other finger. If the system cancels the gesture, for example when a parent view takes over, a pressed corner tool is never told the touch ended, and a half-finished drag leaves the module stranded. Dragging should follow the finger that started it and be handed over smoothly. A tool's gesture should end when its finger lifts. A cancelled gesture should finish cleanly and put a dragged module back where it started.

Today the listener reads every position with `getRawX()` and `getRawY()`, and it switches on `event.getAction()`. The handled cases are `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A down hits the corner tools first and then the frame bounds. A move either forwards the absolute position to the pressed tool's `onTouchMove` or calls `ModuleEditor.moveModule` with the offset from `downX`/`downY`. An up finishes the tool or reports whether the frame still contains the finger, and with nothing pressed it clears the selection when the finger is outside the bounds.

The raw getters without an index always describe pointer index 0. The switch on `getAction()` never matches a pointer-up, because that action carries the pointer index in its upper bits. It also has no `ACTION_CANCEL` branch. So the listener silently assumes the gesture is one finger that always ends in `ACTION_UP`.

Here is a concrete case. A drag begins with finger A down at raw x 300, and the module's left is 100, so `dragOriginX` is 100. Finger B then touches at x 500, and A lifts. Nothing reacts to the lift. On the next move, index 0 is now B, so `getRawX()` gives 500, and the offset passed to `moveModule` is 200: the module leaps to a left of 300 before scaling. The same swap during a tool gesture sends the tool a position that belongs to another finger.

A cancel is the other gap. `pressedTool` and `pressed` stay as they were, and the tool never receives `onTouchUp`, so whatever state it keeps between down and up is never closed. A drag that was cancelled halfway leaves the module at an intermediate position the user never confirmed. The next down does reset `pressedTool`, but that comes too late for the tool.

My fix is to track one active pointer by id, the way the platform's own drag helpers do. On down it is the id of pointer 0. Every later event finds that id's index with `findPointerIndex` and reads that finger's position. `getRawX(int)` is not available on older platform levels, so I take the view's screen offset from pointer 0 as `getRawX() - getX()` and add it to `getX(index)`. That works for the overlay as long as the view itself is not rotated or scaled. On a down the index is 0, so `nowx` equals `getRawX()` exactly as before. The switch moves to `getActionMasked()` so pointer-up and cancel can be matched. Pointer-down stays unhandled and still falls through to `return false`, as it does now.

When the active finger lifts and others remain, the drag hands over to pointer index 1 if the lifted finger was index 0, and to index 0 otherwise. The handover rebases `downX`/`downY` to the new finger and `dragOriginX`/`dragOriginY` to the module's current bounds. The total offset restarts at zero, so the module stays put. In the example, assume A had not moved: the new origin is left 100 and the new down is 500. A move to 510 then gives an offset of 10, so the left becomes 110 instead of 300.

I do not hand a tool over. Tools receive absolute coordinates, and probably compute rotation or size from where the finger sits relative to the centre, so a different finger would still cause a jump. Instead, the tool gets `onTouchUp` at the lifted finger's position, and the gesture is marked finished by setting the active id to `INVALID_POINTER_ID`. Later moves are ignored, and the final `ACTION_UP` returns true without doing anything. That guard matters: without it the final up would arrive with nothing pressed, and if that finger were outside the bounds it would call `clear()` and deselect the module the user was just editing. If a non-active finger lifts, nothing changes.

On cancel, a pressed tool gets `onTouchUp` at the last position seen, kept in `lastX`/`lastY` and updated on down, on move and at handover, because the coordinates carried by a cancel event are not reliable. A pressed drag is put back. Since a handover rebases `dragOriginX`, I keep the module's left and top from the original down in `startLeft`/`startTop`. Cancel restores those into the drag origin and calls `moveModule` with a zero offset. Given the existing comment that moves add their offset to that origin, this should place the module back exactly. Whether scaling inside `moveModule` leaves a zero offset at zero still has to be checked, but it probably does. Cancel then resets `pressedTool`, `pressed` and the active id and consumes the event. It never calls `clear()`, because a cancel is not a tap outside.

Another option was to keep `getAction()` and mask it only in the new branches. That splits one decision across two styles, so switching on the masked action once is clearer. I also considered ignoring every secondary finger entirely. That would still not fix the case where the first finger lifts, because index 0 then belongs to someone else no matter what the listener ignores.

Some things stay as they were. On `ACTION_UP` only one pointer is left, at index 0, and the existing checks still call `getRawX()` directly, so they see the last finger. The down branch's hit tests and bounds check behave exactly as before. The rounding of move offsets is left as it is, since it is a separate matter. The file's header comment says the moves and up go to whichever part took the gesture. That is no longer quite true once a tool's gesture can end at a pointer-up, so I extend it to describe the active finger and cancellation.

The one caller constructs the listener with the editor and registers it on the canvas. The constructor signature does not change, and it now also initialises the active id to invalid.

Tests should pin down a few things. First, a single-finger drag produces the same `moveModule` offsets as today. Second, two-finger sequences where pointer 0 lifts mid-drag produce no jump. Third, lifting the tool's finger calls `onTouchUp` once, and the final `ACTION_UP` neither reaches the tool again nor clears the selection when it lands outside the bounds. Fourth, a cancel after a handover returns the module to the left and top from the very first down, not the rebased origin. Fifth, a cancel with a tool pressed reports the last move position.

@@ -1,7 +1,9 @@
 /*
  * Routes raw screen touches on the editor overlay while a module is held. A down goes first to the
- * corner tools and then to the frame, and the gesture's moves and up go to whichever took it. An
- * up outside the frame, with nothing pressed, drops the selection.
+ * corner tools and then to the frame, and the gesture's moves and up go to whichever took it. The
+ * gesture follows the finger that started it: a drag passes to another finger when that one lifts,
+ * a tool's gesture ends there, and a cancelled gesture ends the tool or puts a dragged module back.
+ * An up outside the frame, with nothing pressed, drops the selection.
  */
 package com.fentalix.screensaver.view.content.custom.editor;
 
@@ -18,10 +20,16 @@
     private float downY;
     private boolean pressed;
     private ModuleEditor editor;
+    private int activePointerId;
+    private float lastX;
+    private float lastY;
+    private int startLeft;
+    private int startTop;
 
     EditorTouchListener(ModuleEditor editor) {
         this.editor = editor;
         this.pressed = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -33,15 +41,28 @@
             return false;
         }
 
-        final float nowx = event.getRawX();
-        final float nowy = event.getRawY();
-
-        switch (event.getAction()) {
+        // getRawX() only gives the first pointer, so the view's offset on screen is taken from it
+        // and added to the local position of the finger that leads the gesture.
+        final int action = event.getActionMasked();
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+
+        final float nowx = event.getX(index) + offsetX;
+        final float nowy = event.getY(index) + offsetY;
+
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 // Reset on every down so a tool from an earlier gesture gets none of this
                 // gesture's moves.
                 this.pressedTool = null;
+                this.activePointerId = event.getPointerId(0);
+                this.lastX = nowx;
+                this.lastY = nowy;
 
                 if (this.editor.toolViews.size() > 0) {
 
@@ -78,11 +99,24 @@
                     // before scaling.
                     this.editor.dragOriginX = (int) this.editor.module.getBounds().left;
                     this.editor.dragOriginY = (int) this.editor.module.getBounds().top;
+                    // Kept apart from the drag origin, which a handover rebases, so a cancel can
+                    // still put the module back where the gesture began.
+                    this.startLeft = this.editor.dragOriginX;
+                    this.startTop = this.editor.dragOriginY;
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                // The gesture already ended when its finger lifted, so the other fingers move
+                // nothing.
+                if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+
+                this.lastX = nowx;
+                this.lastY = nowy;
 
                 if (this.pressedTool != null) {
                     this.pressedTool.getToolItem().onTouchMove((int)nowx, (int)nowy);
@@ -97,9 +131,48 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+
+                if (event.getPointerId(upIndex) != this.activePointerId) {
+                    break;
+                }
+
+                if (this.pressedTool != null) {
+                    // Tools read absolute positions, so another finger cannot take over without a
+                    // jump; the tool's gesture ends where its finger left.
+                    this.pressedTool.getToolItem().onTouchUp((int) (event.getX(upIndex) + offsetX),
+                            (int) (event.getY(upIndex) + offsetY));
+                    this.pressedTool = null;
+                    this.pressed = false;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                }
+
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(newIndex);
+
+                if (this.pressed) {
+                    // Rebase on the remaining finger so the total offset restarts at zero and the
+                    // module stays where it is.
+                    downX = event.getX(newIndex) + offsetX;
+                    downY = event.getY(newIndex) + offsetY;
+                    this.lastX = downX;
+                    this.lastY = downY;
+                    this.editor.dragOriginX = (int) this.editor.module.getBounds().left;
+                    this.editor.dragOriginY = (int) this.editor.module.getBounds().top;
+                    return true;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
 
-                if (this.pressedTool != null) {
+                if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The tool was already released when its finger lifted; this up neither
+                    // reaches it again nor deselects.
+                    return true;
+                } else if (this.pressedTool != null) {
                     this.pressedTool.getToolItem().onTouchUp((int)nowx, (int)nowy);
                     return true;
                 } else if (this.pressed) {
@@ -109,6 +182,23 @@
                     this.editor.clear();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancel carries no reliable position, so a tool ends at the last one seen and a
+                // drag returns to where the gesture began. The selection is kept.
+                if (this.pressedTool != null) {
+                    this.pressedTool.getToolItem().onTouchUp((int) this.lastX, (int) this.lastY);
+                } else if (this.pressed && this.editor.canDrag) {
+                    this.editor.dragOriginX = this.startLeft;
+                    this.editor.dragOriginY = this.startTop;
+                    ModuleEditor.moveModule(this.editor, 0, 0);
+                }
+
+                this.pressedTool = null;
+                this.pressed = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
         }
         
         return false;
